The selected-tab underline drawable only lets you choose between two fixed looks. Its indicator line is always 1 dp thick. Its colour comes either from a resource or from a hard-coded value, and nothing can change it after construction. Screens that want a bolder underline, a different accent colour, or no underline at all cannot use this drawable as it stands. Callers should be able to adjust the line's thickness, including turning it off, and its colour at any time. The drawable should then redraw correctly. Existing uses must look exactly as they do today.

Today the drawable keeps a `lineColor` field that is private and written only in the two constructors. The default constructor reads a colour resource. The byte overload uses a fixed ARGB value. Both then push that colour into `linePaint`. The thickness is not a field at all. It is the literal `1` passed to `ViewUtility.dpToPx` when `draw` lazily builds `lineBounds`. The header comment likewise promises "a 1 dp line along the bottom". A caller has no handle on either property. The only way to get a different look would be another constructor overload, and the marker-byte overload already shows how awkward that becomes.

I want two settings on the object itself: the line colour and the line height in dp. Each gets a getter. The drawable is already a mutable, stateful object that a view holds as its background, and the tab screens construct it with the default constructor. Setters fit that usage better than more constructors. A screen can build the drawable as it does now and then adjust it. The default constructor and the byte constructor stay untouched, so both existing looks remain available.

For the thickness I add a `lineHeightDp` field initialised to 1. A field initialiser means neither constructor body needs to change. It also guarantees that every existing instance keeps the 1 dp line. In `draw`, the rectangle is now built from `dpToPx(..., lineHeightDp)` instead of the literal. A height of 0 should mean no line at all. `draw` therefore only calls `drawRect` when `lineHeightDp > 0`, and it still paints `selectedBackgroundColor` in the selected state. I would rather not rely on what `dpToPx` does with 0, or on the canvas silently dropping an empty rect. The explicit check states the intent. Negative heights make no sense, so `setLineHeight` rejects them with an `IllegalArgumentException` rather than producing a rectangle whose top lies below the canvas bottom.

The subtle part is the cached `lineBounds`. `draw` builds it only when it is null, and `onBoundsChange` nulls it so a resize rebuilds it. If I only changed `lineHeightDp`, the next draw would keep reusing the old rectangle and the new thickness would never show. `setLineHeight` must therefore clear `lineBounds` the same way `onBoundsChange` does. It then calls `invalidateSelf()` so the host view redraws. Colour does not affect the rectangle. `setLineColor` only updates the field, pushes the colour into `linePaint`, and invalidates. Both setters return early when the value is unchanged, which avoids pointless redraws when a screen reapplies its style. `invalidateSelf` is harmless when no callback is attached yet. A caller can therefore configure the drawable before handing it to `setBackgroundDrawable`.

I considered exposing `linePaint` or making `lineColor` package-visible like `backgroundColor`. The drawable is in the widget package, though, and the callers that create it live in the view packages. Package access would not reach them. Handing out the Paint would also let callers change stroke style or alpha in ways `draw` does not expect. Proper setters keep the paint's colour and the field in sync.

To show the effect with numbers, take a canvas 120 px tall where 1 dp converts to 3 px. Under the current lines and with the default height under the new lines, the selected state paints the background and then a line spanning y 117 to 120. After `setLineHeight(2)` the cached rect is dropped. At that density the next draw yields 6 px and a line from 114 to 120. After `setLineHeight(0)` the selected state paints only `selectedBackgroundColor` and no rectangle. The unselected state is unaffected in every case and still paints `backgroundColor`.

The comments need care. The class header says the line is 1 dp. That stays true by default but is no longer the whole story, so I reword it to mention both setters. The example comment in `draw` talks about "1 dp converts to 3 px". I keep that example but phrase it in terms of the line height, so it does not read as if the thickness were fixed. The new members get short comments in the same mixed style as the existing fields.

Nothing else in the file needs to move. `onStateChange`, `isStateful`, `getOpacity`, `setState` and the empty `setAlpha`/`setColorFilter` keep their behaviour. The new methods are `final`, like the rest of the class's methods. I place them just before `setAlpha`, next to the constructors that set the same fields. Existing lines such as `new SelectedLineDrawable()` compile unchanged and render the same resource colour at 1 dp.

A test should pin down four things. A fresh instance reports a line height of 1 and the colour it was constructed with. `setLineHeight` with a negative value throws. After a first `draw`, changing the height causes the next draw to use a rectangle of the new size; this is the stale-cache case. With height 0 in the checked state, only the selected background is drawn. A recording or mocked canvas could count `drawRect` calls for that last case. Another check is that `setLineColor` changes `linePaint`'s colour, and that calling either setter with the current value does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Stateful Drawable that fills its canvas with a plain background. When the checked state is
- * present, it instead draws a selected background plus a 1 dp line along the bottom in the line
- * colour. onStateChange turns the state set into the selected flag. draw builds the line rectangle
- * lazily, and onBoundsChange clears it so it is rebuilt at the new size.
+ * present, it instead draws a selected background plus a line along the bottom in the line
+ * colour; the line is 1 dp thick unless setLineHeight changes it (0 means no line), and
+ * setLineColor changes its colour. onStateChange turns the state set into the selected flag.
+ * draw builds the line rectangle lazily, and onBoundsChange and setLineHeight clear it so it is
+ * rebuilt at the new size.
  */
 package com.selvavik.hotel.widget;
 
@@ -31,6 +33,11 @@
      */
     private int lineColor;
     Paint linePaint;
+
+    /**
+     * 线的高度，单位dp；0表示不画线
+     */
+    private int lineHeightDp = 1;
 
     /**
      * 下划线的位置
@@ -64,6 +71,42 @@
         backgroundColor = 0xFFEFEFEF;
         selectedBackgroundColor = 0xFFE6E6E6;
         linePaint.setColor(lineColor);
+    }
+
+    /**
+     * 设置线的颜色
+     */
+    public final void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置线的高度，单位dp；0表示不画线
+     */
+    public final void setLineHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + dp);
+        }
+        if (lineHeightDp == dp) {
+            return;
+        }
+        lineHeightDp = dp;
+        // 下划线的位置需要按新的高度重新计算
+        lineBounds = null;
+        invalidateSelf();
+    }
+
+    public final int getLineHeight() {
+        return lineHeightDp;
     }
 
     @Override
@@ -116,16 +159,18 @@
     @Override
     public final void draw(Canvas canvas) {
 
-        // Uses the canvas size, not getBounds(); e.g. if 1 dp converts to 3 px on a 120 px tall
-        // canvas, the line spans y 117 to 120.
+        // Uses the canvas size, not getBounds(); e.g. if the line height (1 dp by default)
+        // converts to 3 px on a 120 px tall canvas, the line spans y 117 to 120.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         if (lineBounds == null) {
-            lineBounds = new Rect(0, height - ViewUtility.dpToPx(InnmallApp.getInstance(), 1), width, height);
+            lineBounds = new Rect(0, height - ViewUtility.dpToPx(InnmallApp.getInstance(), lineHeightDp), width, height);
         }
         if (selected) {
             canvas.drawColor(selectedBackgroundColor);
-            canvas.drawRect(lineBounds, linePaint);
+            if (lineHeightDp > 0) {
+                canvas.drawRect(lineBounds, linePaint);
+            }
         } else {
             canvas.drawColor(backgroundColor);
         }
